When the duration slider shows ticks in the wrong booking state, nothing records what data it was given, so bad data cannot be told apart from bad drawing. Each time the slider receives data, make a short debug summary available in logcat: how many ticks, how many count as booked, and which statuses arrived. It should stay silent by default and leave the slider's behaviour unchanged.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged, leaving no trace of what came in. SliderCardView hands over its array through that one call, so if a tick looks free when it should look booked, I cannot tell whether the status arrived wrong or was drawn wrong. The status is a free-form string, which makes this worse: a misspelling or a trailing space is not an error anywhere, it is just another value. The binding code probably compares against Booked without regard to case and colours everything else, including a missing status, the same way; that is worth checking against the summary's booked count.

I want the summary in setData and not in the binding step. Binding runs again whenever a row is recycled, so a line there would repeat while the user scrolls and would only cover ticks that reached the screen. setData sees the whole list once per update. The summary goes after the copy and before the redraw, so it describes exactly the list the adapter is about to show, and it is already written if drawing then fails.

The line is guarded by Log.isLoggable at debug level under the tag SliderAdapter. The platform's default threshold is info, so normally the method returns at once without walking the list, and a developer turns it on by setting that tag's log level to debug. I prefer this to an unconditional Log.d, since the counting is pure overhead when nobody reads it. I also keep the statuses as they arrive, grouped in first-seen order, instead of normalising them, because the odd spelling is the very thing I am looking for.

Take four items with statuses Booked, booked, Reserved and null. At present setData redraws and says nothing. With debug on it will write "Slider data set: 4 ticks, 2 booked, statuses {Booked=1, booked=1, Reserved=1, null=1}, 0 null items". A single item whose status is Booked followed by a space gives 0 booked, with that padded text appearing in the map, which points straight at the data. An empty list gives 0 ticks and an empty map, which separates no data from data that fails to draw.

The diagnostics must never introduce a failure of their own. setData accepts a list containing a null element today, so the loop counts such entries separately and does not dereference them. A null status is a legal key in a LinkedHashMap, so it needs no special case beyond the check before the Booked comparison. A null list still throws at addAll, before any logging. A test should enable debug for the tag, pass the mixed list above plus a null element, and pin the message. It should also check that nothing is logged at the default level and that getItemCount matches the input size both ways.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.revamp.dashboard.facilities.durationSlider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import com.cymevo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder> {
+    private static final String TAG = "SliderAdapter";
+
     public ArrayList<DurationModel> data = new ArrayList<>();
     public Callback callback;
 
@@ -140,7 +145,35 @@
     public void setData(ArrayList<DurationModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        logStatuses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line that sums up the statuses in the list, spelled as they arrived, so a
+     * wrongly colored tick can be traced to its data. Silent unless debug logging is on for TAG.
+     */
+    private void logStatuses() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int booked = 0;
+        int nullItems = 0;
+        for (DurationModel item : data) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            String status = item.getStatus();
+            if (status != null && status.equalsIgnoreCase("Booked")) {
+                booked++;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Slider data set: " + data.size() + " ticks, " + booked + " booked, statuses "
+                + counts + ", " + nullItems + " null items");
     }
 
     /**
